The works page of the "my" tab is tested only with a folder that is filled before launch, always with two videos. A work saved while the app is running (a new dub) is never checked to show up once the tab resumes. A folder holding nothing playable is never checked to show an empty list. Deleting the only work is never checked either, nor that it stays gone after a reload. "TA" on a work in a subfolder is untested. The tests also repeat the steps for opening the page and deleting a row. These cases should be covered, with those repeated steps shared.

The two works tests open the works page the same way. They click the "my" tab, click `rv_zuopin`, look up the `LocalMediaFragment` through `page` and take its `R.id.scroll` list. Then they wait until the adapter reports three items and call `finishLoads` so that no queued load replaces the rows while they are read. Both tests create their works before `launch`, so the folder's contents are fixed for the whole life of the activity.

The counts tell how the adapter is laid out. In `worksNewestFirstPlayShareDelete`, two real works and one three-byte non-video file give three items. The newer work is at position 1 and the older at position 2, although the broken file is dated between them. After the older one is deleted the count is 2, with the newer work still at 1. So position 0 is a header, the broken file is not listed, and the item count is always the number of works plus one. The subfolder test fits this: two works, three items.

What is missing follows from that setup. The existing comment says each resume queues a load that refills the list, but no test ever changes the folder after launch and resumes. That is the everyday case: a dub is saved in MakeActivity and the user comes back to the tab. Nothing checks the lower bound either. A folder with only a non-video file, or only an empty subfolder, should give a list with just the header. Deleting is only tested while another work remains, so emptying the list and then reloading it is not covered. And "TA" is tried only on a top-level work, although the subfolder test shows that works in subfolders are listed as well.

Adding those cases would copy the open-and-wait steps and the four-step popup delete into several more tests. So I share them first. A `worksList(a, works)` helper opens the page and waits for `works + 1` items. It then drains the loads and asserts that the count still holds afterwards. That last assertion is new and slightly stronger than before: a late load that dropped rows would now fail the test instead of passing unnoticed. A `deleteWork(list, pos)` helper taps 更多, checks that the first menu entry reads 删除, clicks it and asserts the popup is closed. A small `thumb(File)` helper builds the cached thumbnail path with the same `cache/img_cache/` plus slash-stripped path plus `.jpg` formula the newest-first test used.

I take the works count rather than the raw adapter count as the helper's argument. The header is an adapter detail, so callers can pass the number of works, while the helper's comment records the plus one. For the newest-first test, `worksList(a, 2)` waits for exactly the three items the old `waitUntil` waited for, so that test keeps its meaning.

The original delete check was `assertFalse(older.exists() || menu.isShowing())`. I split it: the helper asserts the menu is closed, and the test asserts the file is gone. Together they require the same two facts, so nothing is loosened. The comment after the delete no longer mentions the menu, since that check now lives in the helper.

For the resume case I build the activity controller directly instead of going through `launch`. `launch` returns only the activity, and I need `pause().resume()`. `worksLoadingWhenTheAppIsLeft` already builds it this way, so first-run setup still runs as usual. The test starts with one work dated 1_700_000_000_000, opens the page and sees that work at row 1. It then saves a second work dated 1_700_000_900_000, pauses and resumes. Today nothing asserts what the list shows after that. With the new test, the adapter must reach three items, and after draining the loads the newly saved work must be at row 1 with the older one at row 2. That pins both the reload and the newest-first order for a file written while the activity was alive.

For the empty case I have to make sure the works folder exists before writing into it. Otherwise the only place that creates it is `raw` inside `work`, and no work is created here. Making a `drafts` subfolder with `mkdirs` creates the works folder too. It also works whether `PS_OPUSLOCALPATH` is a string or a file, since it is only used as the parent argument of the `File` constructor. Then the same three-byte fake `.mp4` the newest-first test uses goes into the top folder. `worksList(a, 0)` must then settle on exactly one item, the header. If the loader counted the broken file or the empty folder, the count would be 2 or 3 and the wait would fail.

For deleting the last work, one work gives two items. `deleteWork(list, 1)` must leave the file missing and the adapter at one item. A pause and resume followed by `finishLoads` must still give one item, so a reload cannot bring the work back from a cache or a stale list.

The subfolder test gets a "TA" check in the same form as the top-level one. It first confirms the subfolder work plays after a tap, as the newest-first test does before tapping "TA". It then expects `ContactsActivity` to be started with `video_Path` equal to the path inside `drafts`, `form_Flag` 0, and `video_Img` equal to that work's cached thumbnail, which must be non-empty. Because the thumbnail name strips every slash from the full path, a subfolder work's thumbnail cannot collide with a top-level file of the same name. The check asserts this real path, not one rebuilt from the file name.

Take the subfolder work at `drafts/1700000900000.mp4` as an example. Before, the test only compares its row title with `1700000900000.mp4`. After, the same row must also play, and its "TA" intent must carry the full `drafts/...` path and a thumbnail under `cache/img_cache` whose name is that path with the slashes removed. For the empty folder, before there is no assertion at all. After, the adapter count must be exactly 1.

Callers elsewhere in the test suite use only `at` from this class, and its signature and behaviour stay as they are. `work`, `launch`, `finishLoads` and `page` are untouched, and the new helpers are package-level statics like the rest, so other test classes could use them later. No new imports are needed. `Environment` comes from the existing `android.os.*` import, and `Files`, `PopupWindow`, `ListView` and `ActivityController` are already imported.

The file's opening comment lists the shared helpers. I extend it to mention `worksList` and `deleteWork` so it stays a true summary, and I move the comment about draining loads into the helper where that draining now happens.

@@ -3,9 +3,10 @@
  * dynamics list fed by a test server, and the works list read from the local works folder. The
  * shared helpers set the stage before launch: login stores a user, sendAt records dynamics on the
  * server, and work places registered videos in the works folder. Others drive the UI: finishLoads
- * drains the AsyncTask serial queue, at and row read RecyclerView rows, and drag makes slow touch
- * drags for paging and pull-to-refresh. Most checks run on the main looper and wait for background
- * loads and broadcasts to post their results.
+ * drains the AsyncTask serial queue, at and row read RecyclerView rows, drag makes slow touch
+ * drags for paging and pull-to-refresh, worksList opens the works page once its loads are done,
+ * and deleteWork removes a row through its 更多 menu. Most checks run on the main looper and wait
+ * for background loads and broadcasts to post their results.
  */
 package com.miletec;
 
@@ -347,6 +348,38 @@
         return f;
     }
 
+    /** The cached thumbnail the works list makes for a work: its path without slashes, as jpg. */
+    static File thumb(File work) {
+        return new File(Environment.getExternalStorageDirectory(), "cache/img_cache/" + work.getPath().replace("/", "") + ".jpg");
+    }
+
+    /**
+     * Opens the "my" tab's works page and waits until it lists that many works. Position 0 holds
+     * the header, so the adapter has one item more than there are works and rows start at 1.
+     */
+    static RecyclerView worksList(MainActivity a, int works) {
+        a.findViewById(R.id.rippleviewmy).performClick();
+        a.myFragment.getView().findViewById(R.id.rv_zuopin).performClick();
+        RecyclerView list = page(a, LocalMediaFragment.class).getView().findViewById(R.id.scroll);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == works + 1);
+        // Each resume and page switch queues a load; without draining them, a later load could
+        // replace the rows being read. The drained loads must still list the same works.
+        finishLoads(a);
+        assertEquals(works + 1, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** 更多 → 删除 on the work at pos; the menu must be closed once the work is deleted. */
+    static void deleteWork(RecyclerView list, int pos) {
+        at(list, pos).findViewById(R.id.rippleviewgengduo).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = menu.getContentView().findViewById(R.id.popuplist);
+        View delete = items.getAdapter().getView(0, null, items);
+        assertEquals("删除", text(delete, R.id.popuptext));
+        items.performItemClick(delete, 0, 0);
+        assertFalse(menu.isShowing());
+    }
+
     @Test
     public void worksNewestFirstPlayShareDelete() throws Exception {
         File older = work(1_700_000_000_000L, R.raw.default564897233);
@@ -354,16 +387,10 @@
         // Three bytes that are not a video, dated between the other two works.
         Files.write(new File(DensityUtil.PS_OPUSLOCALPATH, "1700000500000.mp4").toPath(), new byte[] {1, 2, 3}); // no video
         MainActivity a = launch(null, null, -1);
-        a.findViewById(R.id.rippleviewmy).performClick();
-        a.myFragment.getView().findViewById(R.id.rv_zuopin).performClick();
-        RecyclerView list = page(a, LocalMediaFragment.class).getView().findViewById(R.id.scroll);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // Each resume and page switch queues a load; without draining them, a later load could
-        // replace the rows being read.
-        finishLoads(a); // each resume and page switch queued a load that refills the shown list
+        RecyclerView list = worksList(a, 2); // the file that is no video is not listed
         assertEquals(newer.getName(), text(at(list, 1), R.id.textviewtitle));
         assertEquals(older.getName(), text(at(list, 2), R.id.textviewtitle));
-        File thumb = new File(Environment.getExternalStorageDirectory(), "cache/img_cache/" + newer.getPath().replace("/", "") + ".jpg");
+        File thumb = thumb(newer);
         assertTrue(thumb.length() > 0);
         View first = at(list, 1);
         playsAfterTap(first);
@@ -375,14 +402,9 @@
         // The height follows the registered 540/720 ratio. For img_W 1080, img_H is 1080 * 540 /
         // 720 = 810.
         assertEquals(ta.getIntExtra("img_W", 0) * 540 / 720, ta.getIntExtra("img_H", 0));
-        at(list, 2).findViewById(R.id.rippleviewgengduo).performClick(); // 更多 → 删除 on the older one
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = menu.getContentView().findViewById(R.id.popuplist);
-        View delete = items.getAdapter().getView(0, null, items);
-        assertEquals("删除", text(delete, R.id.popuptext));
-        items.performItemClick(delete, 0, 0);
-        // Deleting removes the file itself and closes the menu; the list drops from 3 items to 2.
-        assertFalse(older.exists() || menu.isShowing());
+        deleteWork(list, 2); // 更多 → 删除 on the older one
+        // Deleting removes the file itself; the list drops from 3 items to 2.
+        assertFalse(older.exists());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(newer.getName(), text(at(list, 1), R.id.textviewtitle));
     }
@@ -394,12 +416,59 @@
         // first.
         File inFolder = work("drafts/1700000900000.mp4", 1_700_000_900_000L, R.raw.default564897234);
         MainActivity a = launch(null, null, -1);
-        a.findViewById(R.id.rippleviewmy).performClick();
-        a.myFragment.getView().findViewById(R.id.rv_zuopin).performClick();
-        RecyclerView list = page(a, LocalMediaFragment.class).getView().findViewById(R.id.scroll);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        finishLoads(a);
+        RecyclerView list = worksList(a, 2);
         assertEquals(inFolder.getName(), text(at(list, 1), R.id.textviewtitle));
         assertEquals(top.getName(), text(at(list, 2), R.id.textviewtitle));
+        // "TA" on the work in the subfolder sends its own path, not one rebuilt from its name, and
+        // its thumbnail is named after that whole path.
+        View first = at(list, 1);
+        playsAfterTap(first);
+        first.findViewById(R.id.rippleviewat).performClick();
+        Intent ta = started(a);
+        assertTrue(thumb(inFolder).length() > 0);
+        assertEquals(ContactsActivity.class.getName() + " " + inFolder.getPath() + " 0 " + thumb(inFolder).getPath(),
+                ta.getComponent().getClassName() + " " + ta.getStringExtra("video_Path") + " "
+                + ta.getIntExtra("form_Flag", -1) + " " + ta.getStringExtra("video_Img"));
+    }
+
+    /** A dub saved while the app runs shows on the works page once the tab resumes, newest first. */
+    @Test
+    public void worksSavedWhileTheAppRunsAppearOnResume() throws Exception {
+        File old = work(1_700_000_000_000L, R.raw.default564897233);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        RecyclerView list = worksList(a, 1);
+        assertEquals(old.getName(), text(at(list, 1), R.id.textviewtitle));
+        // MakeActivity saves a new work meanwhile; back on the tab, the resume reloads the folder.
+        File made = work(1_700_000_900_000L, R.raw.default564897234);
+        c.pause().resume();
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        finishLoads(a);
+        assertEquals(made.getName(), text(at(list, 1), R.id.textviewtitle));
+        assertEquals(old.getName(), text(at(list, 2), R.id.textviewtitle));
+    }
+
+    /** Neither a file that is no video nor an empty subfolder counts as a work: only the header. */
+    @Test
+    public void worksFolderWithoutVideosListsNoRows() throws Exception {
+        new File(DensityUtil.PS_OPUSLOCALPATH, "drafts").mkdirs(); // also makes the works folder
+        Files.write(new File(DensityUtil.PS_OPUSLOCALPATH, "1700000500000.mp4").toPath(), new byte[] {1, 2, 3}); // no video
+        MainActivity a = launch(null, null, -1);
+        worksList(a, 0);
+    }
+
+    /** Deleting the only work leaves just the header, and a reload does not bring the work back. */
+    @Test
+    public void deletingTheLastWorkEmptiesTheList() throws Exception {
+        File only = work(1_700_000_000_000L, R.raw.default564897233);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        RecyclerView list = worksList(a, 1);
+        deleteWork(list, 1);
+        assertFalse(only.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        c.pause().resume();
+        finishLoads(a);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
